The appearance settings class repeats itself in how it handles its rows. In the click handler, several keys have identical bodies, every case carries its own return of the same value, and some cases spell their key out again. The rows kept for later are stored in three different styles, one needing a comment about shadowing. Each summary update also repeats the same two steps. Please simplify this so each rule is stated once and a new row is easy to add correctly. Behaviour must stay exactly as it is, including the exception for unknown keys.

The click handler is where the repetition costs most. It dispatches on the preference key, and the cases for the background colour mode, the on-wallpaper colour mode and the icon pack have the same body: fetch the notifier from the settings, send the key, return false. Nothing distinguishes them but the label. Someone reading the handler has to compare three blocks to learn that they are the same, and someone adding a plain row has to copy a fourth.

The return value is repeated as well. All eight cases end in return false, and the throw for an unknown key sits after the when, reachable only because every case leaves early. That makes the returns carry more than a result: if a future case forgets its return, a click that was handled correctly goes on to the throw and raises SwitchCaseException for a known key. The compiler accepts that mistake, because the function still ends in a throw.

I want the structure to rule that out. The when gets an else branch that throws, and a single return false follows it. A case then only describes its effect, and the exception belongs to the unmatched key and nothing else. I keep the when as a statement and don't turn it into a returned expression, since the result never varies and folding false into each branch would bring the repetition back.

The three identical cases become one branch with three labels. The font row stays separate, because its notice is passed to doAfterApply and must not fire immediately. The black-theme switch stays separate too, because loadUseBlackTheme has to run before the notice goes out. The wallpaper row logs its event first and then notifies. I keep those orders as they are, since observers may depend on them.

I read the key once into a local and use it throughout. Today the black-theme, wallpaper and label-hiding cases repeat their key as a literal when they send it, although the branch has just matched that same string. Sending the local gives an equal value and removes the chance that a label and its notice drift apart. A small private notifyKey function holds the notifier call, which otherwise appears in four branches even after the merge.

One detail in the font case deserves care. At present the deferred block reads pref.getKey() when it runs, whereas with the local the key is read at the click. That differs only if a preference changes its key in between, which it probably never does, since the key is passed to the constructor. The notifier itself is still fetched inside the deferred block, so the moment of that lookup does not move.

Two clicks show the equivalence. With key_icon_pack, the present code enters its own case, calls notifyKeyChanged with "key_icon_pack" and returns false; the new code enters the shared branch, makes the same call with the same string and returns false at the end. With a key such as "key_other", the present code matches nothing and reaches the trailing throw, and the new code takes the else branch. Both raise SwitchCaseException built from "key_other", and neither sends a notice.

The second kind of duplication is in how rows are stored. The icon pack and background rows go through a local, packPref or bgModePref, that exists only to be copied into a field on the next line. The font row assigns itself from inside its apply block through the outer receiver. The on-wallpaper row uses a local with the same name as the field, so it needs a qualified assignment and a comment to explain the shadowing. That makes three idioms for one intention.

Since apply returns its receiver, assigning the whole expression to the field says the same thing directly. All four rows can read alike, and both explanatory comments lose their reason to exist. The font field is now set just after its block finishes instead of on the block's last line, and nothing runs between those two points. Inside the collapse entry the plain name resolves to the field once the local is gone, unless the collapse class has a member of that name, which is very unlikely.

I considered a factory function for the rows that would take key, title and icon. I decide against it. The font row also has a badge and a summary, the on-wallpaper row has no icon, and that row is added to the collapse entry where the others are added to the category. A helper covering these differences would need optional parameters or a second type of parent, and would hide the few setters that make each row readable.

The third repetition is in the summary updates. All four set a summary on a row and then ask the same row to bind again. If the second step is forgotten, the new text may not appear, which is what the comment in the background method is warning about. I put the pair in a private showSummary function and move that explanation to it. It takes a nullable CharSequence, so font names, icon pack labels and array strings should all pass through without conversion.

For the background mode I also take the choice of label array out of the argument list. Now it is a when nested inside a call nested inside another call. With the array held in a local, the method has the same shape as the text theme one: look up the label, show it. The order of the checks must stay, because a Q device passes both checks: isQOrLater comes first and picks background_theme_mode_string_q, while a Pie device falls to the second and picks background_theme_mode_string_p.

The public methods keep their names and signatures. The settings class calls updateFontSummary, updateIconPackSummary and updateTextThemeSummary as well as buildPreferences, and those calls need no change. The helpers are private, so nothing new is offered to callers. The update methods still read the lateinit fields, so calling one before the screen is built fails with the same exception as today.

A test should pin the click contract: each of the eight keys returns false, the three plain keys send exactly one notice carrying their own key, the label-hiding key goes to changedKeys and not to the notifier, and an unknown key throws. For the font row it should hold the deferred block, check that nothing has been sent, then run it and expect key_change_font. For summaries, it is enough to check that each update sets the text and requests one rebind on the right row.

@@ -56,13 +56,12 @@
         category.setSummaryRes(R.string.pref_category_look_summary)
         category.setIconRes(R.drawable.ic_outline_brush_24px)
 
-        val packPref = Preference("key_icon_pack").apply {
+        iconPackPref = Preference("key_icon_pack").apply {
             setTitleRes(R.string.pref_icon_pack)
             setIconRes(R.drawable.ic_outline_squircle_24dp)
             setClickListener(this@AppearancePreferences)
             category.addPreferenceItem(this)
         }
-        iconPackPref = packPref
 
         SeekBarPreference("dralalio.launcher.key.ICON_SIZE_TYPE").apply {
             setTitleRes(R.string.pref_icon_size)
@@ -80,25 +79,21 @@
             category.addPreferenceItem(this)
         }
 
-        Preference("key_change_font").apply {
+        fontPref = Preference("key_change_font").apply {
             setTitleRes(R.string.pref_font)
             setIconRes(R.drawable.ic_outline_font_24dp)
             setBadgeRes(R.string.pro_badge)
             setSummary(launcherCore.fontManager.getFontName())
             setClickListener(this@AppearancePreferences)
-
-            category.addPreferenceItem(this)
-            // Assigned through the outer receiver because this, inside apply, is the Preference.
-            this@AppearancePreferences.fontPref = this
-        }
-
-        val bgModePref = Preference("key_background_color_mode").apply {
+            category.addPreferenceItem(this)
+        }
+
+        backgroundColorPref = Preference("key_background_color_mode").apply {
             setTitleRes(R.string.pref_background_color_mode)
             setIconRes(R.drawable.ic_outline_dark_theme)
             setClickListener(this@AppearancePreferences)
             category.addPreferenceItem(this)
         }
-        backgroundColorPref = bgModePref
 
         Preference("key_change_wallpaper").apply {
             setTitleRes(R.string.wallpaper_button_text)
@@ -125,13 +120,11 @@
                 addPreferenceItem(this)
             }
 
-            val onWallpaperColorPref = Preference("key_on_wallpaper_color_mode").apply {
+            onWallpaperColorPref = Preference("key_on_wallpaper_color_mode").apply {
                 setTitleRes(R.string.pref_on_wallpaper_color_mode)
                 setClickListener(this@AppearancePreferences)
                 addPreferenceItem(this)
             }
-            // The local val shadows the field, so the outer receiver is named to assign it.
-            this@AppearancePreferences.onWallpaperColorPref = onWallpaperColorPref
 
             SwitchPreference("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME").apply {
                 setTitleRes(R.string.pref_use_black_as_dark_theme)
@@ -174,39 +167,23 @@
         pref: Preference,
         args: PreferenceAdapter.PreferenceViewHolder
     ): Boolean {
-        // Every branch returns false; a key with no branch falls through to the throw below.
-        when (pref.getKey()) {
-            "key_background_color_mode" -> {
-                settings.getNotifier().notifyKeyChanged(pref.getKey())
-                return false
-            }
-            "key_on_wallpaper_color_mode" -> {
-                settings.getNotifier().notifyKeyChanged(pref.getKey())
-                return false
-            }
-            "key_change_font" -> {
-                // The font notice is deferred, so it fires only after the settings have been
-                // applied.
-                settings.doAfterApply {
-                    settings.getNotifier().notifyKeyChanged(pref.getKey())
-                }
-                return false
-            }
-            "key_icon_pack" -> {
-                settings.getNotifier().notifyKeyChanged(pref.getKey())
-                return false
-            }
+        val key = pref.getKey()
+        when (key) {
+            // These rows need nothing beyond the notice itself.
+            "key_background_color_mode",
+            "key_on_wallpaper_color_mode",
+            "key_icon_pack" -> notifyKey(key)
+            // The font notice is deferred, so it fires only after the settings have been applied.
+            "key_change_font" -> settings.doAfterApply { notifyKey(key) }
             "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> {
                 // Runs before the notice, so the wallpaper colors load the flag before observers
                 // react.
                 launcherCore.getWallpaperColors().loadUseBlackTheme()
-                settings.getNotifier().notifyKeyChanged("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME")
-                return false
+                notifyKey(key)
             }
             "key_change_wallpaper" -> {
                 launcherCore.eventLogger.logSimpleEvent("menu_open_wallpaper")
-                settings.getNotifier().notifyKeyChanged("key_change_wallpaper")
-                return false
+                notifyKey(key)
             }
             "key_wallpaper_folder" -> {
                 // Opens the collection link taken from a string resource, passing the clicked
@@ -214,18 +191,25 @@
                 BrowserLauncher.open(launcherCore.context,
                     launcherCore.context.getString(R.string.wallpaper_collection_link), args.itemViewGroup)
                 launcherCore.eventLogger.logSimpleEvent("pref_wp_folder")
-                return false
             }
             "dralalio.launcher.key.HIDE_DESKTOP_LABELS" -> {
                 // The switch has stored its new value; the home list reads it and shows or hides
                 // its labels.
                 (launcherCore.screenHost.getLayout() as HomePresenter).updateHideLabels(true)
-                changedKeys.sendValue("dralalio.launcher.key.HIDE_DESKTOP_LABELS")
-                return false
-            }
-        }
-        // Reached for any key without a branch above, so no unknown key passes silently.
-        throw SwitchCaseException(pref.getKey())
+                changedKeys.sendValue(key)
+            }
+            // No unknown key passes silently.
+            else -> throw SwitchCaseException(key)
+        }
+        // Every handled click gives the same result.
+        return false
+    }
+
+    /**
+     * Passes a clicked key on through the settings notifier.
+     */
+    private fun notifyKey(key: String) {
+        settings.getNotifier().notifyKeyChanged(key)
     }
 
     override fun onSeek(pref: SeekBarPreference, args: PreferenceAdapter.PreferenceViewHolder, value: Int): Boolean {
@@ -251,18 +235,15 @@
      */
     fun updateBackgroundModeSummary() {
         val wallpaperColors = launcherCore.getWallpaperColors()
-        backgroundColorPref.setSummary(wallpaperColors.getStringFromArray(wallpaperColors.darkBackgroundMode,
-            when {
-                // Q is checked first because a Q device also passes the Pie check; on Q both flags
-                // hold and the _q labels win, while on Pie only the second holds.
-                SdkVersions.isQOrLater -> R.array.background_theme_mode_string_q
-                SdkVersions.isPieOrLater -> R.array.background_theme_mode_string_p
-                else -> R.array.background_theme_mode_string
-            },
-            R.array.background_theme_mode_value
-        ))
-        // Asks the row to bind again so the new summary shows.
-        backgroundColorPref.requestRebind()
+        val labels = when {
+            // Q is checked first because a Q device also passes the Pie check; on Q both flags
+            // hold and the _q labels win, while on Pie only the second holds.
+            SdkVersions.isQOrLater -> R.array.background_theme_mode_string_q
+            SdkVersions.isPieOrLater -> R.array.background_theme_mode_string_p
+            else -> R.array.background_theme_mode_string
+        }
+        showSummary(backgroundColorPref, wallpaperColors.getStringFromArray(wallpaperColors.darkBackgroundMode,
+            labels, R.array.background_theme_mode_value))
     }
 
     /**
@@ -272,9 +253,8 @@
     fun updateTextThemeSummary() {
         val wallpaperColors = launcherCore.getWallpaperColors()
 
-        onWallpaperColorPref.setSummary(wallpaperColors.getStringFromArray(wallpaperColors.darkTextMode,
+        showSummary(onWallpaperColorPref, wallpaperColors.getStringFromArray(wallpaperColors.darkTextMode,
             R.array.text_theme_mode_string, R.array.text_theme_mode_value))
-        onWallpaperColorPref.requestRebind()
     }
 
     /**
@@ -282,13 +262,19 @@
      * the other update methods, it needs buildPreferences to have run.
      */
     fun updateFontSummary() {
-        fontPref.setSummary(launcherCore.fontManager.getFontName())
-        fontPref.requestRebind()
+        showSummary(fontPref, launcherCore.fontManager.getFontName())
     }
 
     fun updateIconPackSummary() {
-        iconPackPref.setSummary(launcherCore.iconPackManager.iconPackLabel)
-        iconPackPref.requestRebind()
+        showSummary(iconPackPref, launcherCore.iconPackManager.iconPackLabel)
+    }
+
+    /**
+     * Sets the summary of a row and asks the row to bind again so the new summary shows.
+     */
+    private fun showSummary(pref: Preference, summary: CharSequence?) {
+        pref.setSummary(summary)
+        pref.requestRebind()
     }
 
     /**
